The hour column in the calendar fails silently, and it gives no hint of how it is set up. If a label bitmap cannot be created, drawing stops partway and the rest of the hours simply never appear, with nothing in logcat. A bad time slot dimension leaves no trace either. The view rebuilds and renders all 24 labels on every draw, and there is no way to see what that costs. Its measured height cannot be checked either. The wanted behaviour is clear log output for these failures, plus opt-in debug output for setup, per-pass drawing cost and measurement. Drawing and measuring results must not change.

The view has three moments where something can go wrong or be worth inspecting. In `init` the row height is derived as twice `R.dimen.time_slot_height`. In `drawLabels` every pass inflates `item_time_label`, measures and lays it out, renders it into a fresh `ARGB_4444` bitmap and paints that bitmap at the label's row. In `onMeasure` the height is reported as 24 rows plus 24 spacings. None of these three places writes anything to the log today.

The sharpest gap is the `b == null` branch in `drawLabels`. It returns straight out of the loop. Whatever label failed, and every label after it, is never painted, and nothing records why. On screen this looks like a column that just ends early. The view still measures 24 rows tall, so the result is a blank strip with no explanation. That branch needs an error log that names the label index, its text, the bitmap size that was asked for, and how many labels are left undrawn. For example, a failure at index 5 with 24 labels should report that 19 of 24 labels stay undrawn, and that the bitmap requested was `itemWidth` by `itemHeight`, so 150x200 when the row height is 200.

The second gap is in `init`. If `time_slot_height` resolves to zero or to something that truncates to zero, `itemHeight` becomes 0. Each bitmap request is then 150x0, which `Bitmap.createBitmap` probably rejects outright, and `onMeasure` reports a height of 0. The root cause is a resource value, and by the time the symptom appears, that value is far away from the failure. A warning at the point where `itemHeight` is computed, only when it is not positive, puts the cause next to its source. This check is diagnostic only. It does not clamp or replace the value, because that would change layout for whoever depends on the current numbers.

The third need is visibility into cost and geometry, and that should not be on by default. The drawing loop does a full inflate and a bitmap allocation per label per frame. The existing comment already says that nothing is kept between draws. Before anyone decides to cache those bitmaps, they need to see how long a pass takes. I gate this on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal runs print nothing, and a developer can turn it on for the `TimeView` tag with a system property. Under that gate, `drawLabels` records `SystemClock.uptimeMillis()` before the loop and logs the number of labels drawn and the elapsed milliseconds after it. `init` logs the label count, row height and label width. `onMeasure` logs both incoming specs through `MeasureSpec.toString`, along with the height it is about to report and the inputs behind it. With the current defaults and a row height of 200, that line reports a measured height of 4800px for 24 labels, row 200px, spacing 0px. Logging the incoming width spec in readable form also shows exactly what `setMeasuredDimension` receives as its width argument, since that argument is the raw spec.

I considered logging every label's position as it is drawn. That adds 24 lines per frame, and the comment in the loop already spells out the position arithmetic. One summary line per pass is enough to see the cost, and the error path covers the case where a specific label matters. I also considered adding a null check after `findViewById`. But the layout is part of this library and the existing code assumes the view is there. A log right before the dereference would only come just ahead of the crash it describes, so I leave that path alone.

The loop needs an index to make the messages useful. I add an `index` counter that increments at the very end of each iteration, after `bottom` is updated. In the failure branch it is therefore the zero-based position of the failing label. After a full pass it equals `labels.size()`, so the summary reports 24. When the branch returns early, the summary line is skipped, which is right, because the error line has already said what happened. The `debug` flag and the `start` timestamp are computed once per pass, not per label. When debug is off, `start` stays 0 and is never read.

For the tag I add a `private static final String TAG = "TimeView"`. It is short enough for the length limit that older platform versions apply to `isLoggable` tags. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes placed in order with the existing `android.*` imports. No public or package-visible member changes name or signature. `drawLabels`, `init`, `onMeasure` and the fields keep their current shape.

Behaviour stays as it is. The early return still returns at the same point. The same bitmaps are drawn at the same `x` and `y`. `setMeasuredDimension` gets the same two values, because the height expression is only pulled into a local `height` so that it can be logged and then passed on unchanged. The comment above it still holds. The block comment at the top of the class describes only setup, drawing and measuring, and those are unaffected, so it needs no change.

A test should pin down a few things. With the default log level, none of the debug paths produce output, and `getMeasuredHeight()` still equals 24 times the row height. A view whose dimension resolves to zero emits the warning during construction. A run with debug enabled on the tag produces exactly one summary line per draw, with the count 24. The null-bitmap branch is hard to force on a device, but its message can be checked by reading the text that is built: index, text, dimensions and the remaining count.

As a worked case, take a row height of 200 and debug enabled. Today a draw pass paints 24 labels at y values 0, 200, 400 and so on, and says nothing. After the change it paints the same labels and then logs that 24 hour labels were drawn in some number of milliseconds. Measurement logs a height of 4800px. With debug off, the only new output that can ever appear is the warning for a non-positive row height, or the error when a bitmap cannot be created.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TimeView extends View {
+    private static final String TAG = "TimeView";
+
     Context context;
 
     LayoutInflater inflater;
@@ -43,6 +47,12 @@
         // Each row is twice the time_slot_height dimension; drawLabels and onMeasure both use this
         // value, so the rows and the measured height stay in step.
         itemHeight = (int) (getResources().getDimension(R.dimen.time_slot_height) * 2);
+        if (itemHeight <= 0) {
+            // A non-positive row height breaks every label bitmap and collapses the measured
+            // height, so report it where the value comes from.
+            Log.w(TAG, "time_slot_height resolved to a row height of " + itemHeight
+                    + "px; hour labels cannot be drawn");
+        }
         /*
          * Initialize a few drawing objects
          */
@@ -60,7 +70,10 @@
             String time = i + " PM";
             labels.add(time);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + labels.size() + " hour labels, row height " + itemHeight
+                    + "px, label width " + itemWidth + "px");
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
         int width = itemWidth;
         int bottom = itemHeight;
         int y = x;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.uptimeMillis() : 0;
+        int index = 0;
         for (String text : labels) {
             TimeLabel bitmap = new TimeLabel(x, y, width, bottom, text);
             // Every pass inflates, measures, lays out and renders a fresh label view and bitmap
@@ -88,6 +104,9 @@
             label.layout(0, 0, itemWidth, itemHeight);
             Bitmap b = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_4444);
             if (b == null) {
+                Log.e(TAG, "Could not create a " + itemWidth + "x" + itemHeight
+                        + " bitmap for label " + index + " (\"" + text + "\"); leaving "
+                        + (labels.size() - index) + " of " + labels.size() + " labels undrawn");
                 return;
             }
             Canvas c = new Canvas(b);
@@ -98,6 +117,11 @@
             // With offsetY and itemSpacing at 0 and row height H, label i lands at y equal to i
             // times H, for example 0, 200, 400 when H is 200.
             bottom = y + itemHeight;
+            index++;
+        }
+        if (debug) {
+            Log.d(TAG, "Drew " + index + " hour labels in " + (SystemClock.uptimeMillis() - start)
+                    + " ms, inflating and rendering each one afresh");
         }
     }
 
@@ -106,7 +130,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is 24 rows plus 24 spacings, matching the label loop; with itemHeight 200 and no
         // spacing that is 4800 pixels.
-        setMeasuredDimension(widthMeasureSpec, (24 * itemHeight) + (24 * itemSpacing));
+        int height = (24 * itemHeight) + (24 * itemSpacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured height " + height + "px (" + labels.size() + " labels, row "
+                    + itemHeight + "px, spacing " + itemSpacing + "px)");
+        }
+        setMeasuredDimension(widthMeasureSpec, height);
     }
 
     /**
